Message rows can show the results of a search, but a row gives no hint of why its message was found. Subject, preview and sender or recipients all appear as plain text, so the user has to reread every row to find the word they typed.

Let the list hand a row the current search text, and have the row mark each place where a search word occurs in those texts, ignoring case. The marks should appear the next time the row is bound. Rows given no search text must look as they do today.

Today bind passes the model's strings straight to the views: the subject and the preview go in through setText with model.getSubject() and model.getPreviewText(), and the sender view gets either model.getSenderName() or model.getRecipients(), depending on the branch. Nothing in those calls knows about a search. Whatever the user typed to narrow the list is lost by the time a row is drawn, so two rows that matched for quite different reasons look equally plain.

The need sits in this class because it is the one that decides what goes into those views. The model supplies the message, and the search text is not a property of a message, since the same message may be listed with a search or without one. I therefore keep the search words on the holder and not on the model. The holder already takes one piece of list-wide state in the same manner, through setOpenDeleteButtonLiveData, so a second setter beside it follows the existing shape.

The adapter creates the holder, sets its live data and later calls bind with a model. That order suits a setter whose value is read during bind: the adapter can call it just before binding. I leave the signature of bind alone so the existing call keeps compiling. The adapter does not hand over a search text yet, so its rows stay plain until it does. The class only offers the ability, and wiring it to the search field is a separate step.

For marking I choose a background colour span. Bold would be the obvious alternative, but the comment beside the sender call says an unread message gets a bold subject, so a bold match there would vanish in the surrounding weight. A foreground colour could compete with whatever text colour the row sets for its own purposes. A background leaves both weight and text colour free to keep their meaning. I use Color.YELLOW because it needs no new resource; a themed colour can probably replace it later.

The search text is split on whitespace and each word is marked by itself. Marking only the complete phrase would be simpler, but someone who types two words often has a message in mind where they stand apart, and then no mark would show at all. Whether the search behind the list treats words the same way still has to be checked. If it matches phrases only, the marks would be somewhat generous but never misplaced, since each one covers a word the user really typed.

Take the subject "Invoice March invoice" and the search text "invoice". Under the present lines the view receives the bare string and shows 21 characters with no distinction. Under the new lines the same characters go in, with spans over 0 to 7 and 14 to 21, so both occurrences stand out, including the one with the capital letter. The text itself is never altered; only styling is laid over it, and the original casing is what the user continues to read.

A second input tests the splitting: the text " march  inv" with a leading blank and a double blank in the middle. Splitting yields an empty first element, then "march" and "inv". On the same subject the marks fall on 8 to 13, on 0 to 3 and on 14 to 17. The empty element matters, because it would match at every position and advance by nothing, turning the scan into an endless loop. It has to be skipped before scanning starts, and the same skip covers an empty search text.

For the comparison I use regionMatches with its ignore-case flag, position by position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some letters, and then the offsets found no longer fit the text that receives the spans. At best the mark would be shifted, at worst setSpan would throw for an end beyond the text. Comparing against the untouched string avoids this. Accented letters still differ from plain ones, which I accept.

Null needs care in two spots. TextView accepts a null text, so a model without a subject or a preview binds quietly now, and the helper must return null as it came instead of calling toString on it. A null search text means that highlighting is off, and it gives an empty array of words. With no words the helper returns the very object it received, so a holder whose setter is never called passes exactly the same values to setText as before.

Recycling is mostly taken care of by the way bind already works. Every bind calls setText on subject, preview and sender again, which replaces the previous text along with its spans, so marks from an earlier message cannot linger. The sender view needs the treatment in both branches; otherwise received rows would show marks and rows listing recipients would not. Changing the search text does not restyle a row already on screen, so the list has to bind it again, and the comment on the setter says so.

Overlapping words need no merging. If someone types "in" and "invoice", two spans cover the same first two letters, but both have the same opaque colour, so the result looks like a single mark. Within one word, the scan jumps past a match before it continues, which keeps repeated letters from stacking spans. The cost is a short scan for each word over three short strings per bind, and nothing is scanned when no search text is present, so scrolling should hardly be affected.

A test should bind a received message and one that lists recipients, each with a search text set, and read the BackgroundColorSpan ranges back from the text views, using the two inputs above. It should also bind with a null, an empty and an all-blank search text and expect no spans, confirm that a null preview still binds, and rebind the same holder after clearing the search text to show that the old marks are gone. The comment at the top of the class should mention the new ability too.

@@ -3,11 +3,16 @@
  * branches because rows are recycled across messages. Received messages outside the sent box show
  * the read icon, star button and sender name; other messages show the recipients in the sender
  * field. The row's SwipeRevealLayout is tagged with the message id, which hideDeleteButton
- * compares with the id of the row that should stay open.
+ * compares with the id of the row that should stay open. When a search text has been set with
+ * setHighlightText, its words are marked in the subject, preview and sender field.
  */
 package com.nortedor.mpost.ui2.messaging.listitem;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,8 @@
 	private final View importantIndicator;
 	private final TextView inboxLabel;
 	private final ViewGroup rootView;
+	// Search words to mark in this row's texts; without any, the texts are shown as they are.
+	private String[] highlightTerms = new String[0];
 
 	public MessageViewHolder(View itemView)
 	{
@@ -59,8 +66,8 @@
 	{
 		// Closes any swipe left open by the message previously bound to this recycled row.
 		swipeRevealLayout.close(false);
-		subject.setText(model.getSubject());
-		previewText.setText(model.getPreviewText());
+		subject.setText(highlight(model.getSubject()));
+		previewText.setText(highlight(model.getPreviewText()));
 		sentTime.setText(model.getSentTime());
 		attachmentIndicator.setVisibility(model.isAttachment() ? View.VISIBLE : View.GONE);
 		replyIndicator.setVisibility(model.isReplied() && !model.isSentBox() ? View.VISIBLE : View.GONE);
@@ -72,7 +79,7 @@
 		{
 			mailIcon.setVisibility(View.VISIBLE);
 			starButton.setVisibility(View.VISIBLE);
-			sender.setText(model.getSenderName());
+			sender.setText(highlight(model.getSenderName()));
 
 			// An unread message gets the unread icon and a bold subject; the else branch restores
 			// normal weight for a recycled row.
@@ -95,7 +102,7 @@
 		{
 			mailIcon.setVisibility(View.GONE);
 			starButton.setVisibility(View.GONE);
-			sender.setText(model.getRecipients());
+			sender.setText(highlight(model.getRecipients()));
 			// Reset weight here too, since an earlier bind of this row may have made the subject
 			// bold.
 			subject.setTypeface(null, Typeface.NORMAL);
@@ -138,6 +145,56 @@
 			sender.setTextColor(view.getResources().getColor(R.color.text_dark));
 			importantIndicator.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the search text whose words are marked in the subject, preview and sender field,
+	 * ignoring case. Null or blank text turns the marking off. Takes effect on the next bind.
+	 */
+	public void setHighlightText(String searchText)
+	{
+		highlightTerms = searchText == null ? new String[0] : searchText.split("\\s+");
+	}
+
+	/**
+	 * Returns the text with every occurrence of a search word marked, or the text itself when it
+	 * is null or there are no search words.
+	 */
+	private CharSequence highlight(CharSequence text)
+	{
+		if(text == null || highlightTerms.length == 0)
+			return text;
+
+		String plainText = text.toString();
+		SpannableString highlighted = new SpannableString(text);
+
+		for(String term : highlightTerms)
+		{
+			// A leading blank or an empty search text leaves an empty term, which would match
+			// everywhere without ever advancing.
+			if(term.isEmpty())
+				continue;
+
+			// Compares in place, since changing the case of the text first could shift its offsets.
+			int start = 0;
+			while(start <= plainText.length() - term.length())
+			{
+				if(plainText.regionMatches(true, start, term, 0, term.length()))
+				{
+					int end = start + term.length();
+					// A background keeps the bold weight and the text colour of the row intact.
+					highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				}
+				else
+				{
+					start++;
+				}
+			}
+		}
+
+		return highlighted;
 	}
 
 	public void setOpenDeleteButtonLiveData(MutableLiveData<String> openDeleteButtonLiveData)
